The gallery page's time-on-page figure is meant to count only while the page is shown, but today it keeps counting whenever the fragment is resumed. A page that is hidden but still resumed, such as a tab hidden behind another, goes on adding seconds, and they are all logged together when the page is finally paused. The scroll-to-top wobble has the same problem: it loops nonstop from view creation until the view is destroyed, including while paused or hidden. Both should run only while the page is actually visible, and the count should be logged when the page is hidden.

The fragment tracks two things that depend on visibility. A PageDurationTimer is created and started in onResume, then cancelled and finished in onPause. From how PageDurationTimer uses the fragment, it increments pageDurationSeconds as it runs and, on finish, puts the total and the cardName into a bundle and resets the counter to zero. The wobble ValueAnimator is built and started in onViewCreated with an infinite repeat count, and it is only cancelled in onDestroyView.

The class comment says the time is "counted while it is shown" and logged "when it is left". Tying the timer to onResume and onPause only matches that if the fragment is never hidden while it stays resumed. With a fragment transaction's hide and show, which is how tab hosts usually switch pages, nothing passes through onPause. onHiddenChanged is called instead. So if the gallery sits behind another tab, it stays resumed, the timer keeps running, and the seconds land in the same total as the time it was really on screen. The page is also never "left" as far as logging goes until the whole host pauses.

Take an example. A user stays on a card's gallery for 30 seconds, switches to a sibling tab that hides it for 120 seconds, then puts the app in the background. Today the timer ticks through all 150 seconds and onPause logs about 150 for that cardName. With the new behaviour, hiding the page logs about 30 and clears the timer. Nothing is counted during the 120 hidden seconds, and backgrounding the app while the gallery is still hidden logs nothing more. If the user instead comes back to the gallery for another 10 seconds and then backgrounds the app, a second entry of about 10 is logged.

The wobble has a related weakness. It starts in onViewCreated and repeats with ValueAnimator.INFINITE until onDestroyView. When the activity is paused, the fragment is hidden, or it sits on a back stack with its view alive, the animator keeps firing its update listener every frame for a button nobody can see. That costs frames and battery and fits badly with "counted while it is shown".

I want one notion of "showing": the fragment is resumed and not hidden. Both the timer and the wobble should follow it. I am adding two private helpers, startShowing and stopShowing, that hold that logic. onResume calls startShowing only when isHidden() is false. onPause always calls stopShowing. A new onHiddenChanged override calls one or the other, but only when isResumed() is true. If the hidden state flips while the fragment is not resumed, nothing is running at that moment, and onResume will check isHidden() itself when it comes.

I considered putting the hidden check straight into onResume and onPause and copying the timer code into onHiddenChanged, but that would repeat the cancel, onFinish and reset sequence in two places. That sequence carries the subtle point that onFinish is what logs and restarts the count. One copy inside stopShowing keeps that comment and behaviour in a single place. I also considered a custom visibility callback from BaseFragment, but nothing here shows that it exists, whereas onHiddenChanged, isHidden and isResumed are plain androidx Fragment methods.

startShowing now guards with "durationTimer == null" before creating a timer. Before, onResume was the only place that created one and onPause always ran in between, so that could not double up. With onHiddenChanged also able to start the timer, a guard stops two timers from counting into the same pageDurationSeconds. stopShowing keeps exactly the old onPause behaviour for the timer: cancel, then onFinish to log and reset, then clear the field. So a plain pause still logs just as it does today.

For the wobble I use Animator.pause and resume rather than cancel and start, so the animation continues from where it was instead of snapping back. onViewCreated no longer starts the animator. It only builds it and attaches the AnimatorUpdateDispatcher, and startShowing starts it the first time. That works because onResume always follows onViewCreated for a newly created view. If the view is recreated while the fragment is hidden, onResume skips it, and the next onHiddenChanged(false) starts it. startShowing resumes the animator if isPaused() is true, starts it if isStarted() is false, and otherwise leaves it alone. In stopShowing, calling pause on an animator that is already paused or never started does nothing, so no extra check is needed there.

onDestroyView still cancels the animator, and now also clears the wobble field. Without that, a fragment whose view was destroyed but which is shown again before a new view exists would find the old animator in startShowing. It would try to resume or restart an animator whose listener turns a rotateView that has already been set to null. Clearing the field makes startShowing skip the wobble until onViewCreated builds a fresh one.

There are a few edge cases. A page that is hidden and then shown within the same second will log a total of zero or one for that stretch, just as a quick pause and resume already does today. A page created in the hidden state never starts its timer until it is shown, which is the intended meaning. The onFinish call in stopShowing still relies on PageDurationTimer resetting pageDurationSeconds, so nothing builds up across stretches. The class comment needs to say that the count runs while the page is resumed and not hidden and is logged when it is left or hidden, and that the wobble runs only while the page is shown.

Callers are unaffected. The public fields cardName, pageDurationSeconds and rotateView keep their names and roles, TAG is unchanged, and the timer still reads cardName and pageDurationSeconds and resets the counter the same way. The logged bundle keys and values are unchanged. The only difference is when entries are logged: one more entry each time the page is hidden, and none for time spent hidden.

A test should host the fragment in an activity, advance the clock, and hide it with a transaction. It should check that a log entry with the counted seconds is written at hide time and that pageDurationSeconds stays at zero while hidden. After showing the page again it should check that counting resumes, and that pausing the activity writes one final entry. It should also check that the wobble animator reports isPaused() while the page is hidden or paused and is running again when the page is shown.

@@ -24,9 +24,12 @@
 
 /**
  * A library card's page ("cardName" argument): the card's pictures in a grid (a tap opens one in
- * the painting screen), a scroll-to-top button that wobbles (AnimatorUpdateDispatcher 4) and
- * scrolls back up (ClickDispatcher 0), and the time spent on the page, counted while it is shown
- * (PageDurationTimer) and logged when it is left.
+ * the painting screen), a scroll-to-top button that wobbles (AnimatorUpdateDispatcher 4) while the
+ * page is shown and scrolls back up (ClickDispatcher 0), and the time spent on the page, counted
+ * while it is shown (PageDurationTimer) and logged when it is left or hidden.
+ *
+ * "Shown" means resumed and not hidden: a page hidden behind another one (for example a tab) stops
+ * counting and wobbling even though it stays resumed.
  */
 public final class GalleryFragment extends BaseFragment {
     public static final String TAG = GalleryFragment.class.getSimpleName();
@@ -88,7 +91,7 @@
         wobble.setDuration(1000L);
         wobble.setRepeatCount(ValueAnimator.INFINITE);
         wobble.addUpdateListener(new AnimatorUpdateDispatcher(this, 4));
-        wobble.start();
+        // Started once the page is shown (onResume or onHiddenChanged), not while it is off screen.
 
         TaskListViewModelFactory factory = new TaskListViewModelFactory(requireActivity().getApplication(), cardName, "gallery", false);
         new ViewModelProvider(this, factory).get(TaskListViewModel.class).getTasks()
@@ -105,18 +108,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        durationTimer = new PageDurationTimer(this);
-        durationTimer.start();
+        if (!isHidden()) {
+            startShowing();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopShowing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While not resumed nothing runs; onResume checks isHidden() itself.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            stopShowing();
+        } else {
+            startShowing();
+        }
+    }
+
+    /** The page became visible: count its time and let the button wobble. */
+    private void startShowing() {
+        if (durationTimer == null) {
+            durationTimer = new PageDurationTimer(this);
+            durationTimer.start();
+        }
+        if (wobble != null) {
+            if (wobble.isPaused()) {
+                wobble.resume();
+            } else if (!wobble.isStarted()) {
+                wobble.start();
+            }
+        }
+    }
+
+    /** The page is no longer visible: log the time counted and hold the wobble. */
+    private void stopShowing() {
         if (durationTimer != null) {
             durationTimer.cancel();
             // Logs the seconds counted and starts the count again.
             durationTimer.onFinish();
             durationTimer = null;
+        }
+        if (wobble != null) {
+            wobble.pause();
         }
     }
 
@@ -125,6 +166,7 @@
         super.onDestroyView();
         if (wobble != null) {
             wobble.cancel();
+            wobble = null;
         }
         rotateView = null;
         recyclerView = null;
